The guide screen leaves no trace of what happens on it. From a log we cannot tell whether the user left by the skip button or by a fling, whether they were sent to the main screen or to login, or whether the guide closed some other way with the first-load flag untouched. A fling that is ignored gives no hint why, and a tap on the download button silently does nothing. Please make these outcomes readable in the device log. Navigation, the fling threshold and the stored flag must behave exactly as now.

The guide has two ways out, the skip button and a rightward fling, and both end in toMain(). That function clears the first-load flag, checks LoginManager.isLogin and opens either MobileMainActivity or the login screen. None of this is recorded, although the class already declares a TAG. If someone lands on the login screen unexpectedly, the log cannot say which gesture took them there or what the login check returned.

The fling is the least transparent part. onFling computes the horizontal distance as the end x minus the start x, and leaves only if that distance is over 130. In every other case it returns false without a word. A swipe in the wrong direction and a swipe that is slightly too short therefore look the same, and both look like a fling that never reached the callback.

I use android.util.Log directly. The project may well have a logging wrapper of its own, but I see no sign of one in the lines I am working on, and the platform class needs only one import. The existing TAG, which comes from the class's simple name, serves as the tag, so all the guide's messages can be filtered together.

For the exits, I pass the trigger into toMain() as a source argument instead of logging separately in each caller. The function is private, so the new parameter affects only this class. One message then carries both the source and the destination, and neither has to be pieced together from neighbouring lines. I read isLogin once, at the same point after the flag is cleared, and use that value for both the message and the branch, so the log cannot disagree with the navigation. The message is written before the next screen starts, so it is there even if that start fails.

I also remember the source in a nullable field. It lets toMain() warn when it runs a second time on the same instance, for example if a skip tap and a fling arrive close together. Today such a second call would simply request the next screen again. I keep that behaviour and only make it visible, because suppressing the second call would be a change in navigation, which is not wanted here.

The same field helps on the way out. If the activity finishes and no source was recorded, toMain() never ran on this instance, so this instance did not go through the code that clears the flag. That is worth knowing, because the guide probably appears again on the next launch. Overriding onDestroy() lets me separate three cases: destroyed after a recorded exit, finishing without one, and destroyed while not finishing, as in a configuration change. The message for the second case says that the guide did not clear the flag. It makes no claim about the stored value, since other code could have changed it.

In onFling I log the measured distance, the required minimum, both velocities and whether a start event was present. A rejected fling also gets a reason: not rightward if the distance is zero or negative, and too short otherwise. The limit now appears in the comparison and in the message, so I give it a private constant. It stays an Int with the value 130 and the comparison stays strictly greater, so the same flings leave the guide as before. The comment beside the comparison refers to the constant too.

Take a start at 50 and an end at 200. The distance is 150, and today the guide leaves silently and returns true. With the new lines it still leaves and returns true, but the log first shows an accepted fling with distanceX=150.0, and then an exit with source=fling and the destination. Now take a start at 100 and an end at 230. The distance is exactly 130, which is not over the limit, so the method returns false today with no explanation. It still returns false, and the log now says the fling was ignored as too short, with distanceX=130.0 next to the required minimum.

A missing start event deserves its own warning. The present calculation treats it as x = 0, so a fling that ends at x = 200 counts as 200 pixels however short the real movement was, and the guide leaves. I do not alter that rule, but a warning explains an exit that would otherwise look wrong. Only flings are logged. A message for every scroll callback would flood the log and would not explain any navigation.

The download button's handler is empty, so a tap on it currently has no effect and leaves no evidence. I log that the tap arrived and that no action is bound to it, which separates an unimplemented button from one whose clicks are lost. The opening message records whether saved state was passed in, so a recreated guide can be told from a fresh one. One thing still has to be checked: gestureDetector starts as null, and these lines do not show what feeds touches to onFling. If no fling message ever appears while someone swipes, that is the first place to look.

The activity keeps its constructor and its public methods, so the existing Robolectric test that builds GuideAc and calls setup() still compiles and gets the same activity. It probably passes through initView and so produces the opening message. Logging should cause no trouble there, because Robolectric supplies a working Log.

A test could call onFling directly and read the captured log. It should pin down that a distance of 130 returns false with the too-short reason, that 150 returns true and records fling as the source, and that a negative distance is reported as not rightward. A tap on skip should record skip as the source with the destination that matches the login state. Finishing the activity without either should give the message about the flag. The return values and the started screen matter as much as the texts, because they show that the diagnostics only observe.

@@ -7,6 +7,7 @@
 package com.elletor.hooroodance.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import com.elletor.hooroodance.base.BaseActivity
@@ -21,7 +22,12 @@
 
 class GuideAc : BaseActivity<BaseViewModel, AcGuideBinding>(), GestureDetector.OnGestureListener {
     private var gestureDetector: GestureDetector? = null
+
+    // What made this instance leave through toMain(); null until that happens.
+    private var exitSource: String? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        Log.d(TAG, "Guide opened, restored=${savedInstanceState != null}")
         findWearList()
     }
 
@@ -35,19 +41,28 @@
 
         mBind.tvSkip.onClick {
             LocalSave.setFirstLoad(false)
-            toMain()
+            toMain(EXIT_SKIP)
         }
 
         mBind.tvDownload.onClick {
+            Log.i(TAG, "Download tapped, but no action is bound to it")
         }
     }
 
     /**
      * finish() removes the guide, so Back from the next screen does not return to it.
+     * [source] names the trigger for the log only; it does not affect where the guide goes.
      */
-    private fun toMain() {
+    private fun toMain(source: String) {
+        if (exitSource != null) {
+            Log.w(TAG, "Leaving guide again: source=$source, earlier source=$exitSource")
+        }
+        exitSource = source
         LocalSave.setFirstLoad(false)
-        if (LoginManager.isLogin) {
+        val loggedIn = LoginManager.isLogin
+        val destination = if (loggedIn) "main" else "login"
+        Log.i(TAG, "Leaving guide: source=$source, destination=$destination")
+        if (loggedIn) {
             startActivity<MobileMainActivity>()
 
         } else {
@@ -56,6 +71,22 @@
         finish()
     }
 
+
+    /**
+     * If the guide finishes without toMain(), it has not cleared the first-load flag. The log
+     * keeps that case apart from a normal exit and from a recreation by the system.
+     */
+    override fun onDestroy() {
+        when {
+            exitSource != null ->
+                Log.d(TAG, "Guide destroyed after leaving, source=$exitSource")
+            isFinishing ->
+                Log.i(TAG, "Guide closed without skip or fling, it did not clear the first-load flag")
+            else ->
+                Log.d(TAG, "Guide destroyed while not finishing")
+        }
+        super.onDestroy()
+    }
 
     private val TAG = javaClass.simpleName
     override fun onFling(
@@ -68,11 +99,19 @@
         val x = event2.x- (event1?.x?:0f)
         // This is the horizontal distance from the fling's start to its end; a missing start event
         // counts as x = 0. For example, a start at 50 and an end at 200 give 150 pixels, which is
-        // over 130 and leaves the guide.
-        if (x>130){
-            toMain()
+        // over MIN_FLING_DISTANCE and leaves the guide.
+        if (event1 == null) {
+            Log.w(TAG, "Fling without a start event, distance is counted from x=0")
+        }
+        val details = "distanceX=$x, required>$MIN_FLING_DISTANCE, " +
+            "velocityX=$velocityX, velocityY=$velocityY, hasStart=${event1 != null}"
+        if (x>MIN_FLING_DISTANCE){
+            Log.d(TAG, "Fling accepted: $details")
+            toMain(EXIT_FLING)
             return true
         }
+        val reason = if (x > 0) "too short" else "not rightward"
+        Log.d(TAG, "Fling ignored, $reason: $details")
         return false
     }
 
@@ -103,4 +142,13 @@
         return false
     }
 
+    private companion object {
+        // A fling must go further right than this many pixels to leave the guide.
+        const val MIN_FLING_DISTANCE = 130
+
+        // Values of "source" in the log.
+        const val EXIT_SKIP = "skip"
+        const val EXIT_FLING = "fling"
+    }
+
 }
